A notification entry can turn itself into a pipe-separated line, but it cannot read that line back. Every caller has to split the line and feed the pieces to the string constructor in the right order. The detail is usually a device name, and it is written out unescaped. A name containing a pipe therefore shifts every field after it, and parsing fails or produces the wrong entry.

The entry should be rebuildable from exactly the line it writes, including when the detail contains pipes. A line with too few fields should be rejected clearly, and the stored line format must not change.

Today the class has two ways to come into being. One constructor takes typed values. The other takes five strings and parses the dimmed flag, type, extra and timestamp with Integer.parseInt and Long.parseLong. The header comment says those strings come "in the same field order that toString writes, separated by pipes". toString writes the flag as "1" or "0", then the type, detail, extra and timestamp, joined with literal "|" appends. So the class owns the format on the writing side but leaves the reading side to whoever holds the line.

The one reader I know of is the message manager. It builds an entry from strItems[0] through strItems[4], which is almost certainly the result of splitting the stored line on every pipe. That works only while the detail contains no pipe. The detail is filled from device.getName() in every place the manager creates an entry, and a device name is user-chosen text. Nothing stops it from containing a pipe.

Take a device named "A|B" with type 101, extra 30 and timestamp 1700000000000. toString gives "0|101|A|B|30|1700000000000". Splitting on every pipe yields six pieces, so strItems[2] is "A" and strItems[3] is "B". The string constructor then calls Integer.parseInt("B") for the extra and throws NumberFormatException. The entry cannot be restored. If the fragment after the pipe happened to be numeric, it would be worse: the entry would load with a truncated name, a wrong extra and a wrong timestamp, and nothing would complain.

Escaping pipes inside the detail is the obvious fix, but it changes the stored format. Lines already saved would then be read differently from how they were written, and anything else that reads them would have to learn the escape. I want to leave the format exactly as toString produces it today. The format allows that: the detail is the only free-text field, and it sits in the middle. The two fields before it are integers and the two after it are numbers, and none of them can contain a pipe. So I can read the flag and the type from the left, the extra and the timestamp from the right, and take everything between the second pipe and the second-to-last pipe as the detail. Any line toString has ever written parses back to the same five values, whatever the detail contains.

I will put this reading logic in the class as a static fromString(Context, String). It sits next to toString, so the two halves of the format live together. A private splitLine finds the pipes with indexOf and lastIndexOf and cuts the five substrings. The factory then hands them to the existing string constructor. Reusing that constructor keeps one definition of what a valid field is: only 1 counts as dimmed, and numbers go through parseInt and parseLong exactly as before. I do not want a second parser that could drift from the first.

I am not changing the manager here. Its current call still compiles and behaves as it does now. Moving it onto fromString is the natural next step, but it belongs to that class. The five-string constructor stays public and unchanged for the same reason.

To keep writer and reader in step, the separator becomes a constant, SEPARATOR, used both by toString and by splitting. A second constant, FIELD_COUNT, holds the number of fields, five. toString still emits the same characters in the same order, so its output is byte-for-byte what it was. I also add getExtra, so every stored field can be read back and a rebuilt entry can be compared field by field. That is useful when checking a round trip, and it changes nothing for existing callers.

Now the edge cases. A null line has no format to read, so splitLine throws IllegalArgumentException with a short message rather than a bare NullPointerException from indexOf. For a line with fewer than five fields, the second pipe from the left does not come before the second pipe from the right. Take "0|101|30|1700000000000". The first pipe is at index 1 and the second at index 5, and the second-to-last pipe is also at index 5. The condition that beforeLast must be greater than second fails, so the method throws IllegalArgumentException naming the field count and the line. When the line has a single pipe or none, lastIndexOf with last minus one yields -1 or stops early, and the same check catches it. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type covers both a bad shape and a bad number.

An empty detail must survive. "0|101||30|5" has pipes at 1, 5, 6 and 9. The detail is the substring from 6 to 6, the empty string, and the rest parse as 0, 101, 30 and 5. A trailing pipe, as in "0|101|Kitchen|30|", leaves an empty timestamp field. Long.parseLong("") then throws NumberFormatException, the same as the constructor would do for that string today.

One quirk I am deliberately leaving alone: toString appends a null detail as the text "null", and reading it back gives the string "null", not null. Turning "null" back into null would guess wrongly for a device that really has that name. It would also make fromString behave differently from the existing five-string path. The adapter shows the detail as text either way. Keeping it consistent matters more than fixing it here.

For the example above, the new code reads "0|101|A|B|30|1700000000000" as not dimmed, type 101, detail "A|B", extra 30, timestamp 1700000000000. Calling toString on that entry returns the identical line. A plain line like "1|301|Hall|0|42" still yields dimmed, 301, "Hall", 0, 42, which is what the old split-then-construct path gave.

A test should pin down the round trip for details with zero, one and several pipes, and for an empty detail, by comparing toString of the rebuilt entry with the original line and checking getDetail and getExtra. It should assert IllegalArgumentException for null, for a four-field line and for a line with no pipes. It should assert NumberFormatException for a non-numeric type or an empty timestamp. It should also confirm that toString output is unchanged for a fixed entry. The header comment and the comment in the string constructor need updating, since the class no longer only accepts pre-split strings.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification entry: a type code, a detail text, an extra integer, a timestamp and a
- * dimmed flag. An entry can be built from typed values or from strings given in the same field
- * order that toString writes, separated by pipes. The title and description are not stored; they
+ * dimmed flag. An entry can be built from typed values, from strings given in the same field
+ * order that toString writes, or from a whole line exactly as toString writes it, with the fields
+ * separated by pipes. When a whole line is read, the detail may itself contain pipes: the numeric
+ * fields around it are read from both ends and the rest is the detail, so the stored format stays
+ * unchanged. The title and description are not stored; they
  * are looked up through NotificationMsgManager from the type and extra, using the stored context.
  */
 package com.peldeza.clouddevice.notification;
@@ -9,6 +12,9 @@
 import android.content.Context;
 
 public final class NotificationItem {
+
+	private static final String	SEPARATOR	= "|";
+	private static final int	FIELD_COUNT	= 5;
 	
 	private Context	context		= null;
 	private boolean dimmed		= false;
@@ -42,12 +48,30 @@
 		this.context	= context;
 		// Only the value 1 counts as dimmed. Any numeric string that fails to parse makes
 		// Integer.parseInt or Long.parseLong throw NumberFormatException.
+		// fromString splits a whole stored line and then hands its five fields to this constructor.
 		this.dimmed		= Integer.parseInt(dimmed) == 1;
 		
 		this.type		= Integer.parseInt(type);
 		this.detail		= detail;
 		this.extra		= Integer.parseInt(extra);
 		this.timestamp	= Long.parseLong(timestamp);
+	}
+
+	/**
+	 * Rebuilds an entry from one line in the format written by toString. The dimmed flag and
+	 * the type are read from the left, the extra and the timestamp from the right, and whatever
+	 * lies between them is taken as the detail, so a detail that holds a pipe survives.
+	 *
+	 * @throws IllegalArgumentException if the line is null or has fewer than five fields, or
+	 *         NumberFormatException, a subclass of it, if a numeric field does not parse.
+	 */
+	public static NotificationItem fromString(final Context context, final String line) {
+
+		String[] fields = splitLine(line);
+
+		return new NotificationItem(context,
+									fields[0], fields[1], fields[2], fields[3],
+									fields[4]);
 	}
 
 	public final void setDimmed() {
@@ -68,6 +92,10 @@
 
 	public final int getType() {
 		return type;
+	}
+
+	public final int getExtra() {
+		return extra;
 	}
 	
 	/**
@@ -102,12 +130,43 @@
 		StringBuffer buf = new StringBuffer();
 		
 		buf
-		.append(dimmed ? "1" : "0").append("|")
-		.append(type).append("|")
-		.append(detail).append("|")
-		.append(extra).append("|")
+		.append(dimmed ? "1" : "0").append(SEPARATOR)
+		.append(type).append(SEPARATOR)
+		.append(detail).append(SEPARATOR)
+		.append(extra).append(SEPARATOR)
 		.append(timestamp);
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Cuts a stored line into its five fields. Only the detail may contain the separator, so
+	 * the first two fields are taken up to the second separator from the left, the last two
+	 * after the second separator from the right, and the detail is everything in between.
+	 */
+	private static String[] splitLine(final String line) {
+
+		if (line == null) {
+			throw new IllegalArgumentException("notification line is null");
+		}
+
+		int first		= line.indexOf(SEPARATOR);
+		int second		= first < 0 ? -1 : line.indexOf(SEPARATOR, first + 1);
+		int last		= line.lastIndexOf(SEPARATOR);
+		int beforeLast	= last < 0 ? -1 : line.lastIndexOf(SEPARATOR, last - 1);
+
+		if (second < 0 || beforeLast <= second) {
+			throw new IllegalArgumentException("notification line has fewer than "
+					+ FIELD_COUNT + " fields: " + line);
+		}
+
+		String[] fields = new String[FIELD_COUNT];
+		fields[0] = line.substring(0, first);
+		fields[1] = line.substring(first + 1, second);
+		fields[2] = line.substring(second + 1, beforeLast);
+		fields[3] = line.substring(beforeLast + 1, last);
+		fields[4] = line.substring(last + 1);
+
+		return fields;
+	}
 }
